The product comparison screen puts two insurance products next to each other and shows each one's rank for guarantee, price and cost effectiveness, but nothing tells the user which side does better on an item. They have to read both numbers and work it out three times, although that is what the screen is for. Make the better-ranked side stand out for each of the three items, and let screen reader users hear it too. Where either product has no rank, or the ranks are equal, neither side should stand out. The displayed texts stay as they are.

The screen exists to answer one question: which of these two products is better, and on what. Today it only prints the numbers. A rank goes through setIntOrDash, which writes either a dash or the number as a string, and that is all that happens to it. Each column is filled from its own product, and no step looks at both ranks together. The user does the comparison by eye, once for each ranked item.

The need is therefore a step that runs after both columns are filled and compares them pair by pair. There is a natural place for it. The code already returns early when product1 or product2 is null, because the related articles request needs both ids. A rank comparison has the same precondition, so it belongs right after that check and before the request. With one product missing there is nothing to compare, and the early return covers that case with no extra condition. The comment above the check speaks only of related articles, so it has to be widened to cover both reasons.

I considered doing the marking inside setIntOrDash, since every rank passes through it. That does not fit: it receives one view and one number and has no idea what the other column holds. Passing the opposing rank in would turn a small formatting helper into something with two jobs. A separate pass over three pairs keeps formatting and comparison apart, and it leaves the column filling alone.

The direction of the comparison matters. These are ranks, described as 排名, so I take the smaller number as the better one, with 1 at the top. That is an inference from the naming, and the price rank is the one worth confirming with whoever owns the server data: I expect first place there to mean the most favourable price, but the marking only claims a better rank and says nothing about which amount is larger.

The value -1 is the trap. It means there is no rank, and setIntOrDash turns it into a dash. A plain less-than would treat -1 as the best rank of all and mark the dash as the winner. The comparison has to rule it out on both sides first. Since the same sentinel would then matter in two places, I give it a name, NO_RANK, and use it in setIntOrDash as well, so the display rule and the comparison rule cannot drift apart. The value is unchanged, so what setIntOrDash prints is unchanged too.

Ties need care as well. If both products hold the same rank, neither is better and neither should be marked. The ranks arrive as Integer, so comparing two of them with == would compare references, and that goes wrong for values outside the small cached range: two ranks of 200 could look different, and the second column would then be marked for no reason. Using equals avoids this. Comparing an Integer with the int constant NO_RANK unboxes it, as the present check against -1 does, and less-than unboxes both sides.

Take a guarantee rank of 3 on the left and 7 on the right. Under the present lines the user sees 3 and 7 with nothing to distinguish them. Under the new ones the texts are still 3 and 7, but the left rank and the left guarantee amount turn bold, and the left rank view gets the content description "3，排名更靠前". The right side is untouched.

Now take a price rank of -1 on the left and 5 on the right. Today that shows a dash and a 5, and it still does afterwards. Neither is marked, because having a rank at all is not the same as beating the other product. Ranks of 4 and 4 also leave both sides plain. Each item is decided separately, so one product can be marked for guarantee and the other for price on the same screen.

For the visual cue I choose bold over a colour. A colour would need a new resource, or a hard-coded value in the activity, and colour alone is a poor signal for some users. Bold needs only Typeface, and calling setTypeface with the view's current typeface keeps the font family the layout gives it. One thing still to be checked is that the layout does not already set these views in bold, since the mark would then be invisible. I mark the amount along with the rank because the two describe the same item, and a single bold digit is easy to miss.

A typeface says nothing to a screen reader, which is why the rank view also gets a content description. It is built from the text already in the view plus a short Chinese phrase, so the spoken number always matches the displayed one. That works only because the pass runs after the texts are set, which is another reason to place it behind the null check and not earlier. The amount view gets no description, so the phrase is not heard twice for one item.

Nothing changes for code that opens the screen. ProductPKSelectionActivity starts it through createIntent, and neither the arguments nor the extras are affected. The related articles request is still made with the same two ids. The class description at the top should mention the marking, since it already explains how ranks and amounts are shown.

A test should launch the activity with two products and look at the typeface style of the rank and amount views. The cases worth pinning are a smaller rank on the left, a smaller rank on the right, -1 on either side, -1 on both, and equal ranks, including a pair such as 200 and 200 to guard the Integer comparison. It should also check that the visible texts are the same as before in every case, and that only the better rank view carries the content description.

@@ -4,7 +4,8 @@
  * a matching set of text views for each column and fills each column from its product. Only when
  * both products are present does it ask the server for related articles about the pair. Ranks and
  * amounts that are missing or equal to -1 are shown as a dash through setIntOrDash and
- * setTextOrDash. Each related article becomes an underlined text row that opens the article detail
+ * setTextOrDash. When both products have a rank for an item and the ranks differ, the better-ranked
+ * side is set in bold. Each related article becomes an underlined text row that opens the article detail
  * screen.
  */
 package com.velvavex.agent.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,11 @@
      * Log
      */
     private static final String TAG = ProductPKActivity.class.getSimpleName();
+
+    /**
+     * 没有排名
+     */
+    private static final int NO_RANK = -1;
 
     /**
      * 第一个产品名称
@@ -253,9 +260,11 @@
             exclusion2.setText(product2.getExclusion());
             payType2.setText(product2.getPayType());
         }
-        // Related articles need both product IDs. If either product is missing, the request is
-        // skipped and the related section stays as the layout defines it.
+        // Comparing ranks and asking for related articles both need the two products. If either
+        // product is missing, no rank is marked, the request is skipped and the related section
+        // stays as the layout defines it.
         if (product1 == null || product2 == null) return;
+        highlightBetterRanks();
         ProductApi.getRelatedInfos(product1.getId(), product2.getId(), new ISimpleCallback<PageListResult<InfoEntity>>() {
             @Override
             public void onSuccess(PageListResult<InfoEntity> data) {
@@ -270,6 +279,53 @@
             public void onFail(String errMsg) {
             }
         });
+    }
+
+    /**
+     * 逐项比较两个产品的排名，标出排名更靠前的一方
+     */
+    private void highlightBetterRanks() {
+        // The texts must already be set, because the content description is built from them.
+        markBetterRank(product1.getRankGuarantee(), guarantee1, rankGuarantee1,
+                product2.getRankGuarantee(), guarantee2, rankGuarantee2);
+        markBetterRank(product1.getRankPrice(), price1, rankPrice1,
+                product2.getRankPrice(), price2, rankPrice2);
+        markBetterRank(product1.getRankCostEffective(), costEffective1, rankCostEffective1,
+                product2.getRankCostEffective(), costEffective2, rankCostEffective2);
+    }
+
+    /**
+     * 比较单项排名，任一产品没有排名或排名相同时都不标出
+     *
+     * @param rank1     第一个产品的排名
+     * @param value1    第一个产品的数值
+     * @param rankView1 第一个产品的排名控件
+     * @param rank2     第2个产品的排名
+     * @param value2    第2个产品的数值
+     * @param rankView2 第2个产品的排名控件
+     */
+    private void markBetterRank(Integer rank1, TextView value1, TextView rankView1,
+                                Integer rank2, TextView value2, TextView rankView2) {
+        // NO_RANK is smaller than any real rank, so it has to be ruled out before comparing.
+        if (rank1 == NO_RANK || rank2 == NO_RANK || rank1.equals(rank2)) {
+            return;
+        }
+        // The smaller number is the better rank.
+        if (rank1 < rank2) {
+            markAsBetter(value1, rankView1);
+        } else {
+            markAsBetter(value2, rankView2);
+        }
+    }
+
+    /**
+     * 加粗数值和排名，并为读屏用户补充说明
+     */
+    private void markAsBetter(TextView valueView, TextView rankView) {
+        valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+        rankView.setTypeface(rankView.getTypeface(), Typeface.BOLD);
+        // Bold text is not announced by screen readers, so the rank says it in words as well.
+        rankView.setContentDescription(rankView.getText() + "，排名更靠前");
     }
 
     /**
@@ -363,7 +419,7 @@
 
     private void setIntOrDash(TextView textView, Integer input) {
         // For example, 3 shows "3" and -1 shows "-".
-        if (input == -1) {
+        if (input == NO_RANK) {
             textView.setText("-");
         } else {
             textView.setText(String.valueOf(input));
